The transaction result map carries the amount under TRANS_AMOUNT as a string of fen. Anyone who needs it as a number, or as yuan for a receipt, has to parse and format it by hand. That work is repeated, easy to get wrong, and nothing stops a negative or non-numeric value from being stored. Callers should be able to set the amount from a whole number of fen and read it back as a number. They should also be able to get a two-decimal yuan string. The stored string and the parcel layout must stay the same.

The class is a thin wrapper around a string-to-string HashMap. Its public constants name the keys a transaction result uses. TRANS_AMOUNT is documented as "金额：单位分", an amount in fen, but the class only offers put and get of raw strings. Every caller that cares about the amount as money has to handle the string itself. One test stand-in checks a trade with trade.get(ParcelableMap.TRANS_AMOUNT).equals(totalFee), which is a plain string comparison. Under that check "0100" and "100" count as different amounts. A helper that reads the value as a number would let such code compare numbers instead.

The amount is the one value in this map whose meaning is clearly numeric and carries a fixed unit. It also ends up on receipts, so it is worth giving it typed access. I don't want general typed getters for every key. The other keys are mostly identifiers, names and times, and guessing their types is not this class's business. The amount's unit, fen, by contrast, is stated right in the constant's documentation.

I plan three public methods. putAmount takes a long of whole fen and stores Long.toString(fen) through the existing put. The null-map case after unparceling is therefore handled the same way as today: put creates a fresh HashMap first. A negative amount is rejected with an IllegalArgumentException, since a negative sum of fen is not a meaningful transaction amount. Nothing in this class throws today, but silently storing a bad amount is worse. Plain put still accepts any string, so existing callers keep their behaviour.

getAmount reads the string through get and returns a Long. It returns null when get returns null, which already covers three cases: a missing key, a null value and a null map. It also returns null when the trimmed string does not parse as a long, such as "12.50" or "abc", and when the parsed value is negative. I use a boxed Long rather than a sentinel like -1. That keeps "no usable amount" separate from any real number, and null matches what get already returns for absence. Trimming keeps padded values like " 1250 " from silently counting as missing. Long.parseLong also accepts a leading plus sign and leading zeros, so "+100" and "0100" both give 100. That is the normalisation a numeric comparison wants.

getAmountYuan builds on getAmount. If that returns null, so does this. Otherwise it returns BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString(), where YUAN_SCALE is a private constant of 2 placed next to the map field. BigDecimal with an unscaled value and a scale gives exact output with no floating-point rounding. Dividing by 100.0 as a double and formatting it would invite odd results for large amounts. toPlainString keeps the output free of exponent notation. BigDecimal comes from java.math, so I need a new import, placed before the java.util imports.

Here is one example. If a map holds amount "1250", get(TRANS_AMOUNT) still returns "1250" as before. getAmount returns 1250, and getAmountYuan returns "12.50". For a map holding "5", getAmount gives 5 and getAmountYuan gives "0.05", because the scale of two pads the leading zero. For a map holding "100", the yuan string is "1.00", with both decimal places kept.

Here is a second example. A fresh ParcelableMap with no entries gives null from get today. After the change it gives null from getAmount and getAmountYuan as well. If it is round-tripped through a parcel, readFromParcel sees a count of zero and leaves map null. get guards against that and returns null, so getAmount and getAmountYuan do too, with no NullPointerException. If a result arrives with amount "12.50", because some producer wrote yuan by mistake, getAmount returns null instead of guessing. The raw string is still there through get for anyone who needs to look at it.

The storage format does not change at all. putAmount writes the same kind of decimal string a caller would have passed to put. writeToParcel and readFromParcel are untouched, so the count-then-pairs layout stays as it is. A result produced by an older or newer build of the SDK reads the same on either side. That matters because this object crosses process boundaries and may be produced by the cashbox side, not just by this library.

Two comments need to stay true. The file's opening comment describes TRANS_AMOUNT as an amount in fen and explains the parcel layout. I add a sentence saying the amount can also be written and read as a whole number of fen, and read as yuan with two decimals. I also state that the value is still a plain decimal string, so the layout is unchanged. The TRANS_AMOUNT javadoc keeps its existing Chinese line and gains a note. The note gives the string's form with an example and names the three accessors, so someone reading the constant finds them.

I considered making getAmount return a primitive long and throw on bad input. But a result map is data that comes from elsewhere. Throwing from a getter on received data would make every caller wrap it in try/catch. Null fits the existing get contract better. I also considered offering a setter that takes yuan as a string, but that would reintroduce the parsing ambiguity the fen API avoids. The constant says fen, and the setter should speak fen too.

Some edge cases are worth noting. Long.MAX_VALUE fen parses fine, and BigDecimal formats it exactly. A value that overflows long fails Long.parseLong and becomes null. Zero is accepted by both putAmount and getAmount, giving "0" and "0.00". putAmount replaces any earlier amount, just as put replaces any earlier value under the same key.

A test should pin down several things. putAmount(1250) followed by get(TRANS_AMOUNT) gives "1250". getAmountYuan gives "12.50" for 1250, "0.05" for 5 and "1.00" for 100. getAmount returns null for a missing amount, for "12.50", for "abc" and for "-5". putAmount(-1) throws IllegalArgumentException. After a parcel round trip of a map built with putAmount, getAmount still returns the same number. And an empty map round-tripped through a parcel still yields null from getAmount without throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a string-to-string HashMap so transaction results can cross Android Parcels, and the
- * public constants are the keys those results use, such as TRANS_AMOUNT for an amount in fen. The
+ * public constants are the keys those results use, such as TRANS_AMOUNT for an amount in fen.
+ * That amount can also be written and read as a whole number of fen, and read as yuan with two
+ * decimal places for display; it is still stored as a plain decimal string, so the parcel layout
+ * is unchanged. The
  * map is written as an entry count followed by alternating key and value strings, and
  * readFromParcel reads back the same layout. After unparceling, the map field may be null, so put
  * and get guard against that, while getMap hands out the field as it stands.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,9 @@
     
     /**
      * 金额：单位分
+     * <p>
+     * Stored as a decimal string of whole fen, for example "1250" for 12.50 yuan. Use putAmount,
+     * getAmount and getAmountYuan to work with it as a number.
      */
     public static final String TRANS_AMOUNT = "amount";
 
@@ -189,6 +196,11 @@
      * fresh HashMap.
      */
     private Map<String,String> map;
+
+    /**
+     * Number of decimal places between fen and yuan: 1250 fen is 12.50 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     public ParcelableMap(){
         map = new HashMap<>();
@@ -214,6 +226,53 @@
             return null;
         }
         return map.get(key);
+    }
+
+    /**
+     * Stores an amount of whole fen under TRANS_AMOUNT as a decimal string, replacing any earlier
+     * amount. For example putAmount(1250) stores "1250".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void putAmount(long fen){
+        if(fen < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        put(TRANS_AMOUNT, Long.toString(fen));
+    }
+
+    /**
+     * Reads TRANS_AMOUNT as whole fen. Surrounding whitespace is ignored, so " 1250 " gives 1250
+     * and "0100" gives 100. Returns null when the amount is missing, stored as null, not a whole
+     * number (such as "12.50"), or negative.
+     */
+    public Long getAmount(){
+        String value = get(TRANS_AMOUNT);
+        if(value == null){
+            return null;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(fen < 0){
+            return null;
+        }
+        return fen;
+    }
+
+    /**
+     * Reads TRANS_AMOUNT as yuan with exactly two decimal places, for receipts and display:
+     * "1250" gives "12.50" and "5" gives "0.05". Returns null whenever getAmount does.
+     */
+    public String getAmountYuan(){
+        Long fen = getAmount();
+        if(fen == null){
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
     }
 
 
